The early-leave list leaves nothing in the log when something goes wrong. A failed fetch only shows a toast. A missing session id starts no request and says nothing. Records whose exception id is not "2" are dropped without a trace. A result from the detail screen that does or does not trigger a reload is also not recorded. When a user reports an empty or stale list, there is no way to tell which of these happened. Each of these outcomes should leave a short log entry. What the user sees, and the list itself, must stay exactly as today.

The fragment builds its list in a fixed chain. initData starts a FindExceListTask, but only if LoginUserInfo holds a session id. The listener's onPostExecute parses the SOAP reply with SoapService.getExceList, and setDataToView turns the parsed ExceTo records into rows. Each branch of that chain can end in an empty or unchanged list, and today none of them says why.

Take the failure path first. When the result object is null, onPostExecute stops both indicators and shows the net_exception toast, and that is all. A toast disappears, and a tester reading a device log later sees nothing. When the reply does parse, nobody can tell afterwards how many records came back or how many survived the filter.

initData has a quieter gap. Its comment says that without a session id no task starts and no callback arrives. So a refresh on a device whose session has lapsed only clears the list: there is no request, no toast and no log line. A single Log.w in a new else branch makes that visible.

setDataToView keeps only records whose getExceptionId equals "2" and skips the rest with a bare continue. Skipping is the intended behaviour, because this is the early-leave page. If the service ever returned early-leave records under another id, though, the page would look empty for no visible reason. The first pass already walks every record to compute total, so it is the cheap place to also count the dropped ones and collect their ids. After the loop, one debug line reports them. In the comment's own example, ids "2", "1", "2", "2", total stays 3 and three rows are built, exactly as now. The log gains "Dropped 1 of 4 records that are not early leave, ids: 1" and "Building 3 early-leave rows". An all-"2" reply logs no dropped line, only the building line. An empty reply logs "Building 0 early-leave rows", which separates an empty answer from a failed request.

I put the dropped-record logging in the first pass and not in the second loop's else branch. The second loop creates a throwaway ExceptionItem before it checks the id, and logging there would produce one line per skipped record. A single summary line is easier to read and costs nothing extra. The ids are joined with ", " in a StringBuilder. getExceptionId is already dereferenced with equals in the same loop, so appending it adds no new risk of a null pointer.

In onPostExecute I log the parsed count and the kept count right after setDataToView returns and before adapter.insert. For a reply with four records of which three are early leave, the line reads "Early-leave list loaded: 4 records parsed, 3 rows kept". tos.size() is safe at that point, because setDataToView has just iterated tos. If it were null, the code would already have thrown, as it does today. On the null-result branch a Log.w goes in before the toast, and the toast text and the order of the indicator calls stay as they are.

For successful starts, initData logs after setListener, so each request leaves a matching "started" line. That pairs with the "loaded" or "failed" line from onPostExecute and shows whether a callback ever arrived. onActivityResult gets one debug line with requestCode and resultCode before its branches. That shows whether a return from LeaveEarlyDetailActivity was RESULT_OK, which reloads, or RESULT_CANCELED, which skips everything. Its comment says RESULT_CANCELED "skips everything", and the logged line would make that wording false, so I reword the comment to say the result is logged first.

The logging goes through android.util.Log with a private static final TAG field named after the class. That is the plain platform call and needs only one import. I considered a debug toast, but the toasts already exist for the user, and the point here is a record that outlives the screen. Failures use Log.w and normal progress uses Log.d, so a filtered log still shows the failures. No raw reply text is logged. It can hold the user's attendance data and would bloat the log, and the counts and ids are enough to diagnose the filter.

Nothing a caller sees changes. onRefresh, the fragment constructor used by the tab host and by MainActivity, and the adapter contents all behave as before. The only new state is two local variables inside setDataToView and the constant TAG. The session-less path still starts no task and leaves mListTask untouched; it only logs now. I leave the pull-listener busy branches alone, because they already answer the user with a toast and their state is visible on screen.

A test for this would feed setDataToView the ids "2", "1", "2", "2". It should check that three rows each show the total 3, as today, and that a single debug entry names one dropped record with id 1. It should also pass a null result to onPostExecute and check that a warning is logged while the toast and the stopped indicators stay unchanged. With no session id, initData should log a warning and leave mListTask null.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 	private List<Item> items;
 	// 适配器
 	private LeaveEarlyAdapter adapter;
+	// 日志标签
+	private static final String TAG = "LeaveEarlyActivity";
 
 	/**
 	 * 监听器
@@ -85,14 +88,18 @@
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			if (CommonUtils.isNull(object)) {
+				Log.w(TAG, "Early-leave list request failed: no result from the service");
 				AlertUtil.toastLong(context,
 						StringUtil.getResources(context, R.string.net_exception));
 			} else {
 				// Parsed records pass through setDataToView, and the kept rows are inserted at
-				// index 0, above anything already listed.
+				// index 0, above anything already listed. Both counts are logged so an empty
+				// page can be told apart from a filtered one.
 				List<ExceTo> tos = SoapService.getExceList(object.toString());
 				List<Item> datas = new ArrayList<Item>();
 				setDataToView(datas, tos);
+				Log.d(TAG, "Early-leave list loaded: " + tos.size()
+						+ " records parsed, " + datas.size() + " rows kept");
 				adapter.insert(datas, 0);
 				// Pull-up loading is switched off again after each successful load.
 				mListView.setPullLoadEnable(false);
@@ -222,6 +229,10 @@
 			// The listener is set after execute. The result is delivered on the main thread, as
 			// the listener's doc states, so it cannot arrive before this method finishes.
 			mListTask.setListener(listListener);
+			Log.d(TAG, "Early-leave list request started");
+		} else {
+			// Nothing else happens here, so the log is the only trace of a skipped request.
+			Log.w(TAG, "No session id, early-leave list request not started");
 		}
 	}
 
@@ -253,13 +264,27 @@
 	private void setDataToView(List<Item> datas, List<ExceTo> tos) {
 		// A first pass counts the id "2" records so each kept row shows one shared total. For
 		// example, ids "2", "1", "2", "2" give a total of 3: there are three rows, each showing 3,
-		// and the "1" record is dropped.
+		// and the "1" record is dropped. The same pass collects the ids of the dropped records so
+		// that they can be logged; the example above logs one dropped record with id 1.
 		int total = 0;
+		int dropped = 0;
+		StringBuilder droppedIds = new StringBuilder();
 		for (ExceTo to : tos) {
 			if (to.getExceptionId().equals("2")) {
 				total++;
-			}
-		}
+			} else {
+				dropped++;
+				if (droppedIds.length() > 0) {
+					droppedIds.append(", ");
+				}
+				droppedIds.append(to.getExceptionId());
+			}
+		}
+		if (dropped > 0) {
+			Log.d(TAG, "Dropped " + dropped + " of " + tos.size()
+					+ " records that are not early leave, ids: " + droppedIds);
+		}
+		Log.d(TAG, "Building " + total + " early-leave rows");
 		for (int i = 0; i < tos.size(); i++) {
 			ExceptionItem item = new ExceptionItem();
 			ExceTo userTo = tos.get(i);
@@ -319,8 +344,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_CANCELED skips everything, including super. RESULT_OK clears the list and fetches
-		// again, and other codes only call super.
+		// Every result is logged first. RESULT_CANCELED then skips everything else, including
+		// super. RESULT_OK clears the list and fetches again, and other codes only call super.
+		Log.d(TAG, "Detail result: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		if (resultCode != Activity.RESULT_CANCELED) {
 			if (resultCode == Activity.RESULT_OK) {
 				adapter.clear();
